Tapping the "无" row on the sports settings screen immediately deletes every saved movement plan and closes the screen, with no chance to back out. A single mis-tap silently wipes the user's target. The user should have to confirm before the target is cleared.

When the row with id inc_nothing is tapped, onClick calls SportsMovementPlanEntityManager.deleteAll() inside a try/catch that only logs through Lg.e, and then calls finish() unconditionally. Nothing stands between the tap and the deletion. The row sits in the same list as the distance, time and calorie target rows, so it is easy to hit by accident. Because the action is destructive and cannot be undone, it deserves a confirmation step.

I want a plain Android AlertDialog built from the activity, with a cancel button that does nothing and a confirm button that runs exactly the current logic: deleteAll inside the same try/catch with the same Lg.e call, then finish(). I could turn the row into a toggle or ask the user to long-press it, but neither matches how the other rows behave, since each of them acts on a single tap. A dialog keeps the single tap and only adds one question, using the framework that Activity already depends on. The texts are in Chinese to match the row labels. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener interface has no method by that name. Passing null as the negative listener dismisses the dialog with nothing else happening. The plan stays and the screen stays open, which is the whole point. If deleteAll throws, the behaviour is the same as today: the error is logged and the screen closes. No other branch of onClick changes. TargetByDistanceActivity still receives this activity through the same calls.

For example, with a saved distance target, tapping "无" today clears the plan table and returns to the previous screen. With the change, the tap opens the dialog. Choosing "取消" leaves the plan and keeps this screen open. Choosing "确定" clears the plan and closes the screen as before. A test should pin down both outcomes: the plan survives a cancel, and it is gone after a confirm.

@@ -10,6 +10,8 @@
 package com.jalmerel.shoespedometer.gpsnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,14 +207,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.inc_nothing) {
-			try {
-				// "无" clears the target plan; a failure is only logged and the screen closes
-				// anyway.
-				SportsMovementPlanEntityManager.deleteAll();
-			} catch (Exception e) {
-				Lg.e("",e );
-			}
-			finish();
+			// "无" clears the target plan only after the user confirms; a failure is only logged
+			// and the screen closes anyway. Cancelling leaves the plan and this screen as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("清除运动目标")
+					.setMessage("确定不设置运动目标吗？当前目标将被清除。")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								SportsMovementPlanEntityManager.deleteAll();
+							} catch (Exception e) {
+								Lg.e("",e );
+							}
+							finish();
+						}
+					})
+					.show();
 
 		} else if (id == R.id.inc_by_distance) {
 			// Types 1, 2 and 3 select distance, time and calorie targets; this activity is passed
